Several test methods here drive many unrelated kinds in one go. The image feed method covers four kinds, the list method five, and the callback and screen methods mix more. The first failing assertion stops the method, so the later kinds are never checked and the method name does not tell which kind broke. Some stated behaviour is also unchecked, for example that kind 15 never calls its callback. We want each failure to point at one kind, and the "does nothing" cases to be checked directly. Every existing check must stay.

The methods that need work share one shape: they build a lambda of one kind, invoke it, then move on to the next kind within the same method. imageFeedActionsBecomeFeedEvents goes through kinds 9, 11, 14 and 17 of SwitchLambda. listKeysAndContentTypesComeFromTheItemAtTheIndex goes through kinds 0, 16, 9, 6 and 15 of MappedCallback. callbacksForwardTheirEvents covers kinds 5, 2 and 1 of CallbackThunk, and screenPiecesRunTheirActionAndCompareByFile joins DeferredAction with the equality and hash of PdfPage, which have nothing in common.

The cost shows up when something breaks. A JUnit assertion throws, so the rest of the method does not run. If kind 9 of SwitchLambda stops passing the video, the first comparison in the feed method fails, and kinds 11, 14 and 17 are not invoked at all in that run. The report then names a method about feed actions in general, and whoever reads it has to work out from the line number which kind is at fault and which kinds remain untested.

The events list adds to this. The feed method calls events.clear() twice to reuse the list, and its last comparison covers three invocations at once: kind 14 with null, kind 14 with image, and kind 17. The expected list is image to share, MiddleEntry and "closed". A mismatch there could come from any of the three calls. Since JUnit creates a new instance for each test method, separate methods get an empty list for free, and both clear() calls become unnecessary.

There is also a real hole, not just an awkward layout. The comment in the list method says that kind 15 returns "image" without calling the callback, but the callback it passes is byItem, which leaves no trace. Suppose kind 15 called the callback for index 1 and threw the result away. Under the present lines, invoke(1) still returns "image" and the assertion passes. If I pass record instead, such a call puts "y" into events, and a comparison with an empty list fails. With the documented behaviour, the result is "image", events stays empty, and both assertions hold.

The export part of the callback method has a similar gap. It invokes kind 1 with ExportResult(null), then with "Saved 3 images", and only afterwards looks at controller.events.emitted and messages. The comment argues that a single emitted event proves the first call emitted nothing. That is not quite so: if the null result emitted FINISHED with ExportPayload(1) and the second call only sent its message, the final contents of both lists would be identical. Checking that both are empty right after the first call closes this, and the comment's argument is then no longer needed.

I considered keeping the methods and giving each assertion a message that names its kind. That would help with reading a failure, but it would not let the later kinds run after an earlier one fails. A parameterized runner is the other candidate. It fits poorly, because the kinds take different captured arguments, and some are judged by their return value while others are judged by recorded events. Plain methods with descriptive names fit the style the class already has.

Splitting means some locals are needed by more than one method. The share action is used by kinds 9 and 14, the slots by both kind 24 cases, and items by every MappedCallback case. I make these private properties next to image, video and events. They are created anew for each test in the same way as the existing fixtures, so no state leaks between methods. I rename the two media items to itemA and itemB, because a and b are too terse at class level.

The two-argument recording lambda is written out four times today, twice for kind 14 and twice for kind 24, with only the parameter names differing. Once those cases live in four methods, the repetition is more noticeable, so I give it one name, recordPair, beside record. It adds first to second to the events list, which is the same Pair the inline versions add, so the expected values do not change. Its declaration has to come after events, which it does.

For kinds with two outcomes recorded in events, I give each outcome its own method. Kind 24 with itemB expects the filled items paired with 1, although itemB sits in slot 2, and with an unknown item it expects the same items paired with -1. Kind 18 expects true for a SuccessResult and false for null. Kind 9 expects video when a supplier is present and null otherwise. Each comparison then covers what a single call recorded, which I also state as a rule in the header comment.

The dropped action of kind 14 becomes clearer this way. Today its silence is inferred from the absence of an extra entry ahead of image to share. In a method of its own, the expectation is simply an empty events list after invoking with a null image. The menu case of kind 17 keeps its ordering check, with MiddleEntry first and "closed" second, because order is the whole point of that case.

DeferredAction gets one extra assertion. The present line constructs the object and invokes it in one expression, so an implementation that ran the action in its constructor and did nothing on invoke would still leave exactly one ScheduleEntry in events. By holding the object in a local and checking that events is empty before invoke(), the test pins down that the action is really deferred. After invoke(), the expected list is the same single ScheduleEntry("t1", "Daily digest") as before.

The export case stays one method with two calls, because both calls go through the same ExportController and ExportHandler, and it is useful to see that a result without a message does not disturb the one that follows. It does not touch events, so it does not break the header's rule. If its first check fails, the second result is not tried, which I accept because both belong to kind 1.

For MappedCallback, I put the kind number into the method names. Kinds 0 and 16 both pass the index and the item, giving "1-y" for index 1 and "2-z" for index 2, so a purely descriptive name could not tell them apart. The other cases keep their inputs and results: "key-x" for kind 9 at index 0, and "key-z" for kind 6 at index 2 through an ItemSource. Kind 15 is the only one whose callback changes, for the reason given above.

No expected value is loosened, and no input that is checked today disappears. What does change is the set of method names, so anything that selects one of the old methods by name would need the new one. That is probably not the case, but it is worth a quick search. The header sentence about one kind per method speaks for the whole class, so I also check it against the methods that I leave alone.

@@ -3,7 +3,8 @@
  * arguments, invoking it once and comparing the result or the recorded events with the expected
  * values. MappedCallback, CallbackThunk and DeferredAction are driven the same way, and PdfPage's
  * equality and hash are checked. Events go through record into the events list, which holds the
- * order of the calls.
+ * order of the calls. No test method covers more than one kind, and each method that checks the
+ * events list compares it with what a single call records.
  */
 package app.ui
 
@@ -65,6 +66,18 @@
      * sink in the kinds that forward events.
      */
     private val record: (Any?) -> Any? = { events += it }
+    /** recordPair keeps both arguments of a two-argument callback as one Pair in events. */
+    private val recordPair = { first: Any?, second: Any? -> events += first to second }
+    /** An image action that carries nothing; kinds 9 and 14 hand it on as it is. */
+    private val share = object : imagefeed.OnImageAction {}
+    private val itemA = MediaItem("a", "a.png")
+    private val itemB = MediaItem("b", "b.png")
+    /** The empty slot in the middle makes itemB's slot index differ from its item index. */
+    private val slots = listOf(MediaSlot(itemA), MediaSlot(null), MediaSlot(itemB))
+    /** The list behind the MappedCallback kinds; byItem and byIndex show what they were given. */
+    private val items = listOf("x", "y", "z")
+    private val byItem: (Any?) -> Any? = { "key-$it" }
+    private val byIndex: (Int, Any?) -> Any? = { i, item -> "$i-$item" }
 
     @Test
     fun imageResponseTakesTheImagesAndTheStatePlace() {
@@ -120,92 +133,150 @@
     }
 
     @Test
-    fun imageFeedActionsBecomeFeedEvents() {
-        val share = object : imagefeed.OnImageAction {}
-        // With a video supplier the event carries its video, and with a null supplier it carries
-        // null; both use the Lightbox handler, whatever the media holds.
+    fun lightboxActionCarriesTheSuppliedVideo() {
+        // Kind 9 takes the video from the media's supplier and uses the Lightbox handler.
         SwitchLambda(9, record, MainMedia(image) { video }).invoke(share)
+        assertEquals(listOf<Any?>(ActionClicked(share, image, ImageFeedEventHandler.Lightbox, video)), events)
+    }
+
+    @Test
+    fun lightboxActionWithoutASupplierHasNoVideo() {
+        // Kind 9 keeps the Lightbox handler when there is no supplier.
         SwitchLambda(9, record, MainMedia(image, null)).invoke(share)
-        assertEquals(listOf(ActionClicked(share, image, ImageFeedEventHandler.Lightbox, video), ActionClicked(share, image, ImageFeedEventHandler.Lightbox, null)), events)
-
+        assertEquals(listOf<Any?>(ActionClicked(share, image, ImageFeedEventHandler.Lightbox, null)), events)
+    }
+
+    @Test
+    fun feedbackClickIsWrappedWithItsSheet() {
         val feedback = FeedbackClicked(ChatMessage(ChatMessageContent()), null)
         val sheet = FeedbackSheetState(image, ImageFeedEventHandler.Feed, video)
-        events.clear()
         // Kind 11 builds the event from the sheet's image and video and wraps the click together
         // with the sheet; the sheet's Feed handler does not show up in the event.
         SwitchLambda(11, record, sheet).invoke(feedback)
         assertEquals(listOf<Any?>(FeedbackActionClicked(image, FeedbackAction(feedback, sheet), video)), events)
-
-        // an action on no image is dropped; a menu entry is handed on, then the menu is closed
-        events.clear()
-        SwitchLambda(14, null, { i: Any?, a: Any? -> events += i to a }).invoke(share)
-        SwitchLambda(14, image, { i: Any?, a: Any? -> events += i to a }).invoke(share)
+    }
+
+    @Test
+    fun actionOnNoImageIsDropped() {
+        // Kind 14 does not call its callback when the image is null.
+        SwitchLambda(14, null, recordPair).invoke(share)
+        assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun actionOnAnImageIsHandedOnWithTheImage() {
+        // Kind 14 passes the image first and the action second.
+        SwitchLambda(14, image, recordPair).invoke(share)
+        assertEquals(listOf<Any?>(image to share), events)
+    }
+
+    @Test
+    fun menuEntryIsHandedOnBeforeTheMenuCloses() {
+        // Kind 17 forwards the entry, then closes the menu.
         SwitchLambda(17, record, { events += "closed" }).invoke(MiddleEntry)
-        assertEquals(listOf(image to share, MiddleEntry, "closed"), events)
+        assertEquals(listOf<Any?>(MiddleEntry, "closed"), events)
     }
 
     @Test
     fun galleryIndexCountsOnlyFilledSlots() {
-        val a = MediaItem("a", "a.png")
-        val b = MediaItem("b", "b.png")
-        val slots = listOf(MediaSlot(a), MediaSlot(null), MediaSlot(b))
-        // Kind 24 passes only the filled items, and an index within them: b sits in slot 2 but is
-        // at index 1 of [a, b], and an unknown item gets -1.
-        SwitchLambda(24, slots, { items: Any?, index: Any? -> events += items to index }).invoke(b)
-        SwitchLambda(24, slots, { items: Any?, index: Any? -> events += items to index }).invoke(MediaItem("c", "c.png"))
-        assertEquals(listOf(listOf(a, b) to 1, listOf(a, b) to -1), events)
-    }
-
-    @Test
-    fun permissionAnswerIsDoneOnlyWhenTheRequestFinished() {
-        // Kind 18 reports done as true only for a SuccessResult; a null result gives false.
+        // Kind 24 passes only the filled items, and an index within them: itemB sits in slot 2 but
+        // is at index 1 of [itemA, itemB].
+        SwitchLambda(24, slots, recordPair).invoke(itemB)
+        assertEquals(listOf<Any?>(listOf(itemA, itemB) to 1), events)
+    }
+
+    @Test
+    fun galleryIndexOfAnUnknownItemIsMinusOne() {
+        // Kind 24 still passes the filled items when the item is not among them.
+        SwitchLambda(24, slots, recordPair).invoke(MediaItem("c", "c.png"))
+        assertEquals(listOf<Any?>(listOf(itemA, itemB) to -1), events)
+    }
+
+    @Test
+    fun permissionAnswerIsDoneWhenTheRequestFinished() {
+        // Kind 18 reports done as true for a SuccessResult.
         SwitchLambda(18, record, SuccessResult(Unit)).invoke(PermissionState.GRANTED)
+        assertEquals(listOf<Any?>(PermissionUpdate(PermissionState.GRANTED, true)), events)
+    }
+
+    @Test
+    fun permissionAnswerIsNotDoneWithoutAResult() {
+        // Kind 18 reports done as false for a null result.
         SwitchLambda(18, record, null).invoke(PermissionState.DENIED)
-        assertEquals(listOf(PermissionUpdate(PermissionState.GRANTED, true), PermissionUpdate(PermissionState.DENIED, false)), events)
-    }
-
-    @Test
-    fun listKeysAndContentTypesComeFromTheItemAtTheIndex() {
-        val items = listOf("x", "y", "z")
-        val byItem: (Any?) -> Any? = { "key-$it" }
-        val byIndex: (Int, Any?) -> Any? = { i, item -> "$i-$item" }
-        // Kinds 0 and 16 call the callback with (index, item); kinds 9 and 6 pass only the item,
-        // and kind 6 reads it from an ItemSource; kind 15 returns "image" without calling the
-        // callback.
+        assertEquals(listOf<Any?>(PermissionUpdate(PermissionState.DENIED, false)), events)
+    }
+
+    @Test
+    fun mappedKind0PassesTheIndexAndTheItem() {
         assertEquals("1-y", MappedCallback(0, byIndex, items).invoke(1))
+    }
+
+    @Test
+    fun mappedKind16PassesTheIndexAndTheItem() {
         assertEquals("2-z", MappedCallback(16, byIndex, items).invoke(2))
+    }
+
+    @Test
+    fun mappedKind9PassesOnlyTheItem() {
         assertEquals("key-x", MappedCallback(9, byItem, items).invoke(0))
+    }
+
+    @Test
+    fun mappedKind6ReadsTheItemFromAnItemSource() {
         assertEquals("key-z", MappedCallback(6, byItem, sources.ItemSource(items)).invoke(2))
-        assertEquals("image", MappedCallback(15, byItem, items).invoke(1))
-    }
-
-    @Test
-    fun callbacksForwardTheirEvents() {
-        // Kind 5 turns a task entry into a TaskSelected carrying the task's id, and kind 2
-        // forwards its event unchanged.
+    }
+
+    @Test
+    fun mappedKind15ReturnsImageWithoutCallingTheCallback() {
+        // The callback is record, so a call whose result is thrown away would still show in events.
+        assertEquals("image", MappedCallback(15, record, items).invoke(1))
+        assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun taskEntryBecomesATaskSelectedEvent() {
+        // Kind 5 turns a task entry into a TaskSelected carrying the task's id.
         CallbackThunk(5, record, TaskEntry(TaskEntry.Task("t1", "Daily digest"))).invoke()
+        assertEquals(listOf<Any?>(TaskSelected("t1")), events)
+    }
+
+    @Test
+    fun resultEventIsForwardedUnchanged() {
+        // Kind 2 hands on the very event it was built with.
         val done = object : exportresults.ResultEvent {}
         CallbackThunk(2, record, done).invoke()
-        assertEquals(listOf(TaskSelected("t1"), done), events)
-
-        // a finished export reports FINISHED, then its message; one with no message does nothing
+        assertEquals(listOf<Any?>(done), events)
+    }
+
+    @Test
+    fun onlyAnExportWithAMessageIsReported() {
+        // Kind 1 reports FINISHED and the message of a finished export; one with no message does
+        // nothing.
         val messages = mutableListOf<Any?>()
         val controller = ExportController(ExportController.Listener { messages += it })
         val handler = ExportHandler(ExportHandler.Owner(ControllerHolder(controller)))
         CallbackThunk(1, handler, ExportResult(null)).invoke()
+        // Both lists are checked here, before the next call fills them.
+        assertEquals(emptyList<Any?>(), controller.events.emitted)
+        assertEquals(emptyList<Any?>(), messages)
+
         CallbackThunk(1, handler, ExportResult("Saved 3 images")).invoke()
-        // Only one event is emitted across both calls, which shows that the result without a
-        // message emitted nothing; the message reaches the listener wrapped in a TextMessage.
+        // The message reaches the listener wrapped in a TextMessage.
         assertEquals(listOf(ExportEventKind.FINISHED to ExportPayload(1)), controller.events.emitted)
         assertEquals(listOf(TextMessage("Saved 3 images")), messages)
     }
 
     @Test
-    fun screenPiecesRunTheirActionAndCompareByFile() {
-        // The action receives the schedule entry it was built with when the thunk is invoked.
-        DeferredAction({ entry: Any? -> events += entry }, ScheduleEntry("t1", "Daily digest"), 1).invoke()
+    fun deferredActionRunsOnlyWhenInvoked() {
+        // Building the thunk runs nothing; the action receives its schedule entry on invoke.
+        val deferred = DeferredAction({ entry: Any? -> events += entry }, ScheduleEntry("t1", "Daily digest"), 1)
+        assertEquals(emptyList<Any?>(), events)
+        deferred.invoke()
         assertEquals(listOf<Any?>(ScheduleEntry("t1", "Daily digest")), events)
-
+    }
+
+    @Test
+    fun pdfPagesCompareByFile() {
         val page = PdfPage(File("a.pdf"))
         assertEquals(page, PdfPage(File("a.pdf")))
         assertNotEquals(page, PdfPage(File("b.pdf")))
